Working out which images the gallery shows is crammed into one dense expression at the top of initView, which spells out the list construction twice and carries an unchecked cast. Make that step easy to read by itself, with the gallery behaving exactly as it does now.

At the start of initView I see the "image_urls" extra fetched as a plain Object and then pushed through a conditional expression. That one line tests the type, casts to List<String>, copies the list, and constructs a second, empty ArrayList for the other case. Both branches want the same thing, a fresh list owned by this activity, and differ only in whether anything goes into it. The cast is also unchecked, and silencing the warning on the method as it stands would cover all of initView, view setup included.

I prefer a small private method that starts with one empty list, adds the extra's contents when the extra is a List, and returns it. That leaves a single construction and a single condition, and the unchecked suppression covers only the few lines that need it. Initialising the field with an empty list and filling it from initView would be shorter, but it would append rather than replace if initView ever ran twice, whereas the present assignment replaces. Returning a new list keeps that property.

An intent carrying a list of "a" and "b" gives a separate two-element ArrayList today, and the new method gives the same, in the same order. With no extra, getSerializableExtra returns null, the instanceof test fails, and both forms give an empty list; a plain String under that key ends the same way. Null elements inside a list are copied through in either form. The "image_index" read still follows the list, with its default of 0.

PublishStateActivity and StudyCircleItemTitlePart both build an Intent for ImagePagerActivity, and they need no change because the key and the accepted types stay put. The comment about the empty case belongs with the new method, so it moves there. A test should pin down three inputs: a filled list, a missing extra and a non-List value, checking the resulting page count for each.

@@ -45,10 +45,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        Object extra = getIntent().getSerializableExtra("image_urls");
-        // A missing extra or a non-List value gives an empty list, so the pager has no pages and
-        // the label stays blank.
-        urls = extra instanceof List ? new ArrayList<String>((List<String>) extra) : new ArrayList<String>();
+        urls = readImageUrls();
         int index = getIntent().getIntExtra("image_index", 0);
 
         FrameLayout root = new FrameLayout(this);
@@ -81,6 +78,20 @@
         // Sets the label for the starting page, which also covers index 0, where no page change
         // happens.
         showIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Copies the "image_urls" extra. A missing extra or a non-List value gives an empty list, so
+     * the pager has no pages and the label stays blank.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readImageUrls() {
+        List<String> copy = new ArrayList<String>();
+        Object extra = getIntent().getSerializableExtra("image_urls");
+        if (extra instanceof List) {
+            copy.addAll((List<String>) extra);
+        }
+        return copy;
     }
 
     private void showIndicator(int position) {
